Once a maintenance task has been started, the screen should survive being recreated by the system, for instance after a rotation or while the QR scanner or the Bluetooth prompt is in front. Today it goes back to the task as it was when the screen opened, so a started task can look unstarted and unsaved steps, ticks or added text are lost. It should come back in the same state with those entries, and an unstarted task should keep its fold state. Nothing extra should be written to the database. Scene photos taken before the start are out of scope.

The screen works on one mutable bean. Starting a task, filling steps and ticking content items all end up in that bean, and finish hands it back to the caller. Apart from the feedback result, which replaces it just before the screen finishes, the only place the bean comes from, though, is init, which reads the "maintBean" extra from the intent. That is right the first time the screen opens and wrong every time after, because the intent still carries the copy the caller passed in.

Android can destroy and rebuild this activity at any moment. A configuration change does it unless the manifest opts out, which still has to be checked, and so does memory pressure while another screen is on top. This flow invites the second case: completing a task goes through a scanner, a Bluetooth prompt or settings screens, and the step flow probably opens a camera too. On return, onCreate runs again with a non-null savedInstanceState, passes it to super, and then calls init without it.

Take a task that is opened unstarted, and then started on this screen. The field now holds a bean in progress, while the extra still holds the unstarted one. After a recreation the present lines assign the extra to maintBean, so the screen lays itself out for an unstarted task. The saved database row says one thing and the screen says another. For elevator tasks it is probably worse, since a start is likely refused while another record is in progress, and here that record would be the task itself.

With the new lines the same sequence gives a different result. Before the screen is destroyed, the in-progress bean goes into the state bundle. On recreation restoreState takes that bean first and only falls back to the intent if the bundle has none. updateContentUI then sees the in-progress status and shows the completion layout, exactly as it would if the task had been opened in that state.

Restoring the status alone is not enough, because entries reach the bean only on back, on the temporary save button and on completion. Suppose there are three content items and the user has ticked the first and the third without saving. The ticks live in the cbs list and nowhere else. Today a recreation loses them. Under the new code they are gathered into a two-item selection on the bean just before it is bundled, and the in-progress layout ticks boxes from the bean's stored selection, so both come back.

That calls for a way to gather input without saving it. At present saveStepDataToLocal and saveMaintContent each do two jobs: they copy the view contents into the bean, and they write the row. I split the first job out as collectStepData and collectMaintContent and leave the save methods calling them. The step version still writes only when the view returns a list, and the content version still writes the row every time, so back, temporary save and completion store what they store now.

I considered simply saving to the database when the screen goes into the background. That would cover this case as well, but it changes when rows are written, and I would still need to read the row back by its key on recreation. Saving is currently a result of something the user does, and I prefer to leave it that way. The state bundle is made for exactly this lifetime, and it disappears when the screen is finished.

Another option is to put the updated bean back into the activity's own intent. It is tempting because init would not need to change. But changes made to that intent in the running process are not reliably kept when the process is killed and the system rebuilds the activity from its own record, and that is the very case the scanner detour can trigger. The bean already travels as a Serializable extra, so it can go into a Bundle without any new work on its class.

Gathering in onSaveInstanceState also runs when the screen is merely covered and not destroyed. I am comfortable with that. The bean in memory then simply holds what the views hold, and the next save or collection overwrites the ticks again. Back already saves an in-progress task's entries without offering to discard them, so there is no path where the user expects the bean to stay behind the views.

For an unstarted task I do not gather anything. Its steps are only a preview and its content items are read-only, so the views hold no entries worth copying, and reading the step view while it is previewing could put something unintended in the JSON. The bean is still bundled as it stands. If maintBean is null, which init treats as a reason to finish, onSaveInstanceState stores nothing and returns.

The added text has one wrinkle. An empty field leaves the earlier value on the bean, and I keep that rule because it decides what is saved today. If the user clears the field and the screen is then recreated, the layout step first fills in the old text. The framework restores the field's own state after onCreate, and since the field has an id and is an EditText, the empty text should win. That is worth checking on a device.

The fold state is the other thing the user sets on this screen. isFold starts as true and updateStartUI hides both areas, so a recreated unstarted task folds itself again. I store the flag and move the visibility, label and arrow handling out of onClick into applyFoldState, so that the click and the restore share one version. updateStartUI calls it only when the flag is false. A first opening therefore keeps the label that the layout gives it.

Callers need no change. The list and search screens keep using goForResult, the device code handler keeps calling start with true, and both still pass the bean in the same extra. The scan flag is still read from the intent, which is correct since it never changes while the screen lives. The two new bundle keys are private to this class, and finish still returns the current bean.

A test should open an unstarted task, put it in progress, recreate the activity and check that the returned bean still has the in-progress status. A second should tick items one and three of three, recreate without saving, and check that those two are ticked while the stored row is untouched. A third should unfold an unstarted task and find it unfolded afterwards. Photos taken before the start sit inside the scene view, so bringing them back probably needs support there, and I leave that alone.

@@ -5,7 +5,9 @@
  * beacon or QR code before the bean goes to MaintFedbackActivity. Which layout is used depends on
  * whether the bean's stored step JSON parses to a non-empty list (hasOperationData). The MaintBean
  * from the intent is the shared state: edits are written into it and saved with DBFlow, and finish
- * puts it into a RESULT_OK result. Results from the settings, permission, Bluetooth, scanner and
+ * puts it into a RESULT_OK result. When the system recreates the screen, the bean kept in the saved
+ * instance state replaces the one from the intent, so a started task stays started and unsaved
+ * entries are kept. Results from the settings, permission, Bluetooth, scanner and
  * feedback screens all return through onActivityResult, which routes them by request code.
  */
 package com.braberel.manager.ui.maintain;
@@ -86,6 +88,12 @@
      * the scanner.
      */
     private static final String EXTRA_IS_FROM_QRCODE_SCAN = "isFromQrcodeScan";
+    /**
+     * Saved instance state keys: the current bean, including entries not yet saved to the
+     * database, and the fold state of the start UI.
+     */
+    private static final String STATE_MAINT_BEAN = "stateMaintBean";
+    private static final String STATE_IS_FOLD = "stateIsFold";
     @BindView(R.id.operation_step)
     OperationStepView operationStepView;
     @BindView(R.id.nt_company)
@@ -114,7 +122,7 @@
     CommonTwoButton maintDo;
     private MaintBean maintBean;
     /**
-     * One CheckBox per content item, in the same order as getMaintContentList(); saveMaintContent
+     * One CheckBox per content item, in the same order as getMaintContentList(); collectMaintContent
      * relies on that index alignment. Only updateCompleteUI fills it, so it stays empty in the
      * start state.
      */
@@ -124,7 +132,7 @@
 
     /**
      * Starts folded, which matches the start UI hiding both content areas; toggled by the fold
-     * label in onClick.
+     * label in onClick, and carried over when the screen is recreated.
      */
     private boolean isFold = true;
 
@@ -162,25 +170,42 @@
     @Override
     public void onBackPressed() {
         if(!MaintStatusEnum.isStartMaint(maintBean.getMaintStatus())){
-            if(hasOperationData()){
-                saveStepDataToLocal();
-            }else{
-                saveMaintContent();
-            }
+            saveProgress();
         }
         super.onBackPressed();
     }
 
     /**
-     * Takes what the user has entered in the step view, stores it on the bean as JSON and saves
-     * the row. It returns the list so completeMaint can validate it; on null nothing is written
-     * and the old JSON stays.
-     */
-    private List<OperationStepDetailBean> saveStepDataToLocal() {
+     * Saves what the user has entered so far, for whichever flow the bean uses.
+     */
+    private void saveProgress() {
+        if(hasOperationData()){
+            saveStepDataToLocal();
+        }else{
+            saveMaintContent();
+        }
+    }
+
+    /**
+     * Takes what the user has entered in the step view and stores it on the bean as JSON, without
+     * touching the database. On null the old JSON stays.
+     */
+    private List<OperationStepDetailBean> collectStepData() {
         List<OperationStepDetailBean> stepListData = operationStepView.getCurrentWriteData();
         if(stepListData != null){
             String stepListJSON = new Gson().toJson(stepListData);
             maintBean.setStepListJSON(stepListJSON);
+        }
+        return stepListData;
+    }
+
+    /**
+     * Collects the step data and saves the row. It returns the list so completeMaint can validate
+     * it; on null nothing is written.
+     */
+    private List<OperationStepDetailBean> saveStepDataToLocal() {
+        List<OperationStepDetailBean> stepListData = collectStepData();
+        if(stepListData != null){
             FlowManager.getModelAdapter(MaintBean.class).save(maintBean);
         }
         return stepListData;
@@ -190,9 +215,9 @@
      * Maps each checked box back to the content item at the same index and stores the selection as
      * JSON. For example, ticking boxes 1 and 3 of three gives a two-item list. With no boxes, the
      * stored selection is left as it was. An empty text field also leaves the earlier added text,
-     * so clearing the field does not clear the saved value. The row is saved in every case.
-     */
-    private void saveMaintContent() {
+     * so clearing the field does not clear the saved value. Only the bean changes here.
+     */
+    private void collectMaintContent() {
         if (!cbs.isEmpty()) {
             List<MaintContentBean> maintContentList =new ArrayList<>();
             for (int i = 0; i < cbs.size(); i++) {
@@ -208,6 +233,13 @@
         if(!TextUtils.isEmpty(Utils.getText(etContentAdd))){
             maintBean.setMaintContentAdded(Utils.getText(etContentAdd));
         }
+    }
+
+    /**
+     * Collects the ticked items and added text; the row is saved in every case.
+     */
+    private void saveMaintContent() {
+        collectMaintContent();
         FlowManager.getModelAdapter(MaintBean.class).save(maintBean);
     }
     /**
@@ -219,7 +251,43 @@
         setContentView(R.layout.activity_maint_start);
         ButterKnife.bind(this);
         locationPermissionUtils=new LocationPermissionUtils();
-        init();
+        init(savedInstanceState);
+    }
+
+    /**
+     * Keeps the current bean for a recreated screen, since the intent still holds the bean as it
+     * was when the screen was opened. For a task in progress the entries are collected first. They
+     * go into the bean only; the database row is left to the explicit saves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(maintBean == null){
+            return;
+        }
+        if(!MaintStatusEnum.isStartMaint(maintBean.getMaintStatus())){
+            if(hasOperationData()){
+                collectStepData();
+            }else{
+                collectMaintContent();
+            }
+        }
+        outState.putSerializable(STATE_MAINT_BEAN, maintBean);
+        outState.putBoolean(STATE_IS_FOLD, isFold);
+    }
+
+    /**
+     * Prefers the bean from the saved instance state; the intent is used on a first opening or
+     * when no bean was kept. The bean can still be null afterwards, which init handles.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState != null){
+            maintBean = (MaintBean) savedInstanceState.getSerializable(STATE_MAINT_BEAN);
+            isFold = savedInstanceState.getBoolean(STATE_IS_FOLD, true);
+        }
+        if(maintBean == null){
+            maintBean = (MaintBean) getIntent().getSerializableExtra("maintBean");
+        }
     }
 
     /**
@@ -239,8 +307,8 @@
      * Without a bean the screen cannot work, so it finishes and returns before any listener or UI
      * update reads the null bean.
      */
-    private void init() {
-        maintBean = (MaintBean) getIntent().getSerializableExtra("maintBean");
+    private void init(Bundle savedInstanceState) {
+        restoreState(savedInstanceState);
         if(maintBean == null){
             finish();
             return;
@@ -264,11 +332,7 @@
         // The left button is a temporary save: the same persistence as going back, without leaving
         // the screen.
         maintDo.setLeftButtonClickListener(() -> {
-            if(hasOperationData()){
-                saveStepDataToLocal();
-            }else{
-                saveMaintContent();
-            }
+            saveProgress();
             CustomToast.makeToast(mContext, "暂存成功");
             return null;
         });
@@ -296,7 +360,8 @@
     }
 
     /**
-     * Pre-start state: both content areas stay hidden behind the fold label. With steps, the
+     * Pre-start state: both content areas are hidden behind the fold label, unless the user had
+     * unfolded the content before the screen was recreated. With steps, the
      * stored steps are loaded only as a preview. Without steps, check boxes are built with no
      * check indicator, are not added to cbs, and the text field is disabled, so items are
      * read-only. The scene photo view is shown and starts locating through the location permission
@@ -307,6 +372,11 @@
         foldOperationView.setVisibility(View.VISIBLE);
         operationStepView.setVisibility(View.GONE);
         maintContentView.setVisibility(View.GONE);
+        if(!isFold){
+            // Unfolded at this point only when the state was restored; a first opening is folded
+            // and keeps the label from the layout.
+            applyFoldState();
+        }
         if(hasOperationData()){
             //如果有运维数据，那么开始维保之前进行预览，不显示内容相关和现场照片相关的UI
             List<OperationStepDetailBean> localCacheStepList = JSONHelper.fromJsonList(maintBean.getStepListJSON(), OperationStepDetailBean.class);
@@ -675,15 +745,23 @@
                 break;
             case R.id.tv_fold_operation:
                 isFold = !isFold;
-                if(hasOperationData()){
-                    operationStepView.setVisibility(isFold ? View.GONE : View.VISIBLE);
-                }else{
-                    maintContentView.setVisibility(isFold ? View.GONE : View.VISIBLE);
-                }
-                foldOperationView.setText(isFold ? "展开处理内容" : "折叠处理内容");
-                foldOperationView.setCompoundDrawablesWithIntrinsicBounds(0,0,isFold? R.drawable.icon_gray_bottom_arrow:R.drawable.icon_gray_top_arrow,0);
+                applyFoldState();
                 break;
         }
+    }
+
+    /**
+     * Brings the content area of the current flow, the fold label and its arrow in line with
+     * isFold. Used by the fold label and when an unfolded screen is recreated.
+     */
+    private void applyFoldState() {
+        if(hasOperationData()){
+            operationStepView.setVisibility(isFold ? View.GONE : View.VISIBLE);
+        }else{
+            maintContentView.setVisibility(isFold ? View.GONE : View.VISIBLE);
+        }
+        foldOperationView.setText(isFold ? "展开处理内容" : "折叠处理内容");
+        foldOperationView.setCompoundDrawablesWithIntrinsicBounds(0,0,isFold? R.drawable.icon_gray_bottom_arrow:R.drawable.icon_gray_top_arrow,0);
     }
 
     /**
